Swapping two views with the flip helper can only fade them, because the fade-in and fade-out animations are fixed inside it. Screens that want a slide, or an animation on just one of the two views, cannot use it. Callers should be able to choose each view's animation, while the existing flip keeps working as before.

Today flip(inView, outView, animation) takes its context from inView, or else from outView. When animation is true and a context exists, it loads android.R.anim.fade_in for inView and android.R.anim.fade_out for outView. Otherwise it clears the animation on both. In every case it then makes inView VISIBLE and outView GONE. The only choice a caller has is fade or nothing, and that applies to both views together. The animation ids are hard-coded in the one branch that loads them, so a slide or a one-sided animation needs the caller to redo the whole null-tolerant dance by hand.

I want an overload flip(inView, outView, inAnimRes, outAnimRes) that does the real work, and I want the boolean flip to delegate to it. With true it passes the two fade ids, and with false it passes 0 and 0. I let 0 mean "no animation for this view, clear whatever is running". AnimationUtils.loadAnimation would fail on a 0 id, and 0 also maps cleanly onto the old "false" path. I prefer this to a new boolean per view, because the resource id already carries the needed information. It also keeps the context lookup and the visibility calls in one place instead of copying them.

Each view now gets its own condition. It animates when its id is non-zero and a context exists, and otherwise its animation is cleared. The context is null only when both views are null, and then the clear calls do nothing, as before. The comment that says visibility is set "in both branches, after any fades" is no longer accurate once there are two independent checks and arbitrary animations, so I reword it. The overloads differ in arity, so existing three-argument calls stay unambiguous.

Here is an example. flip(a, b, true) currently fades a in and b out, then shows a and hides b. After the change it goes through the overload with the fade ids and does exactly the same. flip(a, b, android.R.anim.slide_in_left, 0) cannot be expressed today. With the new lines it slides a in, clears any animation on b, and then sets a VISIBLE and b GONE. A test should pin down that a 0 id never reaches loadAnimation and that the visibilities come out the same whichever ids are passed.

@@ -191,6 +191,19 @@
      * null.
      */
     public static void flip(View inView, View outView, boolean animation) {
+        if (animation) {
+            flip(inView, outView, android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            flip(inView, outView, 0, 0);
+        }
+    }
+
+    /**
+     * Shows inView and removes outView, starting the animation resource inAnimRes on inView and
+     * outAnimRes on outView; either view may be null. A resource id of 0 means no animation for
+     * that view, and any animation running on it is cleared.
+     */
+    public static void flip(View inView, View outView, int inAnimRes, int outAnimRes) {
         //must has context
         Context context = null;
         // The context comes from inView, or else from outView. It is null only when both views are
@@ -201,14 +214,17 @@
             context = outView.getContext();
         }
 
-        if (animation && context != null) {
-            startAnimation(inView, AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            startAnimation(outView, AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        if (inAnimRes != 0 && context != null) {
+            startAnimation(inView, AnimationUtils.loadAnimation(context, inAnimRes));
         } else {
             clearAnimation(inView);
+        }
+        if (outAnimRes != 0 && context != null) {
+            startAnimation(outView, AnimationUtils.loadAnimation(context, outAnimRes));
+        } else {
             clearAnimation(outView);
         }
-        // Visibility is set in both branches, after any fades have been started.
+        // Visibility is set in every case, after any animations have been started.
         setVisibility(inView, View.VISIBLE);
         setVisibility(outView, View.GONE);
     }
